Centring an item without smooth scrolling misses the middle when the list is laid out from its end, as with reverseLayout or a horizontal right-to-left list, if clipToPadding is off and the two paddings differ. The item should land centred there too, and ordinary lists should keep their position.

In the non-smooth branch of onTargetFound, the offset passed to scrollToPositionWithOffset is always the target's new start measured from startAfterPadding. LinearLayoutManager does not always read it that way. It takes the offset from the resolved layout start, which is the end edge when the list is reversed. There, the offset is the gap between the child's end and endAfterPadding.

The mistake often stays hidden. When clipToPadding is true, computeCenterDistance centres the child between the paddings, so the gaps on both sides are equal apart from a pixel of rounding on odd sizes. When clipToPadding is false, the midpoint is helper.end / 2 and the gaps differ by the difference in padding. Take a 400 px wide list with start padding 16, end padding 48 and a child from 100 to 180. The centre distance is 140 - 200 = -60, so the offset is 100 - 16 + 60 = 144. A forward list puts the child's start at 160 and its midpoint at 200, which is correct. A reversed list puts its end at 352 - 144 = 208, so the midpoint is 168, 32 px off.

For a reversed layout I compute endAfterPadding - getDecoratedEnd(targetView) + centerDistance. The same example gives 352 - 180 - 60 = 112, which places the end at 240 and the midpoint at 200. The forward formula keeps its value of 144. I could send reversed lists through the calculateScrollOffsets branch instead, but that would animate a move the caller asked to be a jump.

Checking reverseLayout alone is not enough. A horizontal list in a right-to-left layout also starts at the end, and setting reverseLayout on such a list flips it back, so the two conditions have to be compared for inequality. Layout direction must not affect vertical lists. Tests should use unequal paddings with clipToPadding off, since equal paddings would pass even with the wrong edge. They should cover forward, reversed, horizontal right-to-left, and right-to-left with reverseLayout, using a target far enough from the list's ends that it can actually be centred.

@@ -88,11 +88,15 @@
                 // at 200.
                 val helper = OrientationHelper.createOrientationHelper(layoutManager!!,
                     (layoutManager as LinearLayoutManager).orientation)
-                // The offset is the target's new start, measured from the start padding.
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    targetPosition,
-                    helper.getDecoratedStart(targetView) - helper.startAfterPadding -
-                        computeCenterDistance(layoutManager, targetView, helper))
+                val centerDistance = computeCenterDistance(layoutManager, targetView, helper)
+                // The offset is the target's new start, measured from the start padding, or in a
+                // reversed layout its new end, measured back from the end padding.
+                val offset = if (isLayoutReversed(layoutManager as LinearLayoutManager)) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(targetView) + centerDistance
+                } else {
+                    helper.getDecoratedStart(targetView) - helper.startAfterPadding - centerDistance
+                }
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, offset)
             } else {
                 val snapDistances =
                     calculateScrollOffsets(layoutManager!!, targetView)
@@ -128,6 +132,16 @@
     }
 
     /**
+     * True when items are laid out from the end edge: either reverseLayout is set or the list is
+     * horizontal in a right-to-left layout, but not both.
+     */
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontalRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
+
+    /**
      * Only layout managers implementing ScrollVectorProvider, such as LinearLayoutManager, get a
      * scroller; otherwise centerItem does nothing.
      */
